The asking tests only check the refusal message when a second install asks an abbreviation that is already stored. They never check that the refused asker keeps their credits or that the first asker's question stays intact. Nothing covers two users asking different abbreviations one after the other.

In the first test, a second new install asks "xyzq" after the first install already has. The test only waits for the askingAbbrevAlreadyInDB snackbar. It throws away the second user's id from newUser(), so it cannot look at that user's node on the server. A refusal that still charged a credit, wrote AbbrevName for the refused user, or replaced QueryAuthor would pass unnoticed. The refusal's effect on the database is the thing that matters to users, so I want it pinned down.

I keep the second id as b. After the snackbar, I idle briefly so any stray write has time to land. Then I assert three things: Abbrevs/xyzq still has a as QueryAuthor, Users/b/AbbrevName is null, and Users/b/Credits is "3". The last value rests on the comment above it: a new user is shown 3 questions, and one ask leaves Credits at "2". A fresh user's stored Credits is therefore probably "3". For example, a refusal that still charged would leave "2" there today unseen, and the new check would fail on it. A QueryAuthor overwritten to b would likewise fail the a comparison.

The second gap is that a successful ask is only ever tested once per run. A busy flag that was not released properly would only show when another user asks next. I add a separate test rather than bolting this onto the first one, because that test ends by stopping the server. In the new test, install a asks "xyzq" and install b asks "wqzy", and both get askingAbbrevAdded. Each abbreviation must carry its own QueryAuthor, and each user's Credits must read "2". BusyFlagRelease must now name b, the last asker. This mirrors how the first test reads it after a's ask.

Both additions use only the helpers already in the file: newUser, ask, snackbarSays, node and AppHost.idle. They use the same string comparisons the other server checks use. No existing assertion is loosened or removed.

@@ -218,10 +218,15 @@
         assertNull(node("BusyFlag/CreatorID"));
         assertEquals(a, node("BusyFlagRelease"));
 
-        // A second new install asking the same abbreviation is told it is already in the database.
-        newUser();
+        // A second new install asking the same abbreviation is told it is already in the database,
+        // keeps its credits and leaves the first asker's question as it was.
+        String b = newUser();
         ask("xyzq");
         assertTrue(snackbarSays(R.string.askingAbbrevAlreadyInDB));
+        AppHost.idle(500);
+        assertEquals(a, ((Map<?, ?>) node("Abbrevs/xyzq")).get("QueryAuthor"));
+        assertEquals("3", node("Users/" + b + "/Credits"));
+        assertNull(node("Users/" + b + "/AbbrevName"));
 
         // Stopping the server makes the next ask fail to connect. Setting the field to null keeps
         // @After from stopping the server again.
@@ -229,6 +234,23 @@
         server = null;
         ask("wqzy");
         assertTrue(snackbarSays(R.string.askingConnectionFail));
+    }
+
+    @Test
+    public void twoUsersAskingDifferentAbbreviationsEachSpendTheirOwnCredit() throws Exception {
+        String a = newUser();
+        ask("xyzq");
+        assertTrue(snackbarSays(R.string.askingAbbrevAdded));
+
+        // A second install asks another abbreviation; the first asker's question and credits stay.
+        String b = newUser();
+        ask("wqzy");
+        assertTrue(snackbarSays(R.string.askingAbbrevAdded));
+        assertEquals(b, ((Map<?, ?>) node("Abbrevs/wqzy")).get("QueryAuthor"));
+        assertEquals(a, ((Map<?, ?>) node("Abbrevs/xyzq")).get("QueryAuthor"));
+        assertEquals("2", node("Users/" + a + "/Credits"));
+        assertEquals("2", node("Users/" + b + "/Credits"));
+        assertEquals(b, node("BusyFlagRelease"));
     }
 
     @Test
